Make the shared length limit for text fields cheaper while the user types. updateViewWhenInput is written to be called on every text change, yet each call copies the whole field just to learn its length. While the field is held at its limit, every extra character also looks up and fills in the word-limit tip again and rewrites it on screen, even when it already reads the same. Ordinary keystrokes should do almost no work, and a tip already showing the right text should be left alone. The tip's wording and visibility, the cut text and the cursor position must stay as they are.

updateViewWhenInput is the one piece of this base class that runs at typing speed. Its shape says so: it takes a field, a tip view and a limit, and decides from the current text whether to cut and warn, or to hide the warning. The WhatsApp screen calls it with a limit of 20, probably from a text watcher, so whatever it costs is paid on the main thread for every character.

The first cost is the opening line. inputEt?.text.toString() builds a new String from the field's editable content, and for most keystrokes the only thing asked of that String is its length. The editable already answers that without a copy. With a limit of 20 and 12 characters in the field, the present code allocates a 12-character String, compares 12 with 20, hides the tip and throws the String away.

The second cost appears when the user keeps typing at the limit. Take the same limit and a 21st character. The present code copies all 21 characters, makes the tip visible, fetches R.string.sdk_uc_input_word_limit, passes it with 20 through StringUtil.documentReplace, assigns the result to the tip, takes a 20-character substring and sets it on the field. If the call does come from a watcher, setText triggers it again, and the nested call copies the 20 characters once more only to find that neither branch applies.

The tip assignment is the part I care about most there. TextView does not compare the new text with the old one before it rebuilds its layout, so writing the same sentence again means fresh text layout and a redraw, possibly a layout pass. Somebody leaning on a key at the limit pays for that with each repeat, and the screen shows no difference at all.

So I read the content as a CharSequence and take its length directly. The comparisons stay exactly as they are: greater than the limit cuts and warns, smaller hides, equal does nothing. At 12 of 20 the new path reads a length and a visibility and returns without copying any text. At exactly 20, which is also what the nested call sees after a cut, it reads the length and stops.

For the cut I use TextUtils.substring rather than subSequence. On an editable, subSequence carries spans along, including the ones a keyboard places on text it is still composing, and those would then be handed back to the field. The present code sets a plain String, and I want to keep that. TextUtils.substring also returns a plain String, and it copies only the characters that are kept, so the 21-character case makes one 20-character copy before setText.

I considered trimming the editable in place by deleting the overflow, which would avoid replacing the field's content altogether. I decide against it. setText restarts the input connection, so the keyboard forgets a half-composed word. A plain delete does not, and some keyboards could then put the removed letters back or swallow a backspace. Editing the content in place is also not allowed from onTextChanged, and I would have to check every caller to know which callback it uses. Keeping setText followed by setSelection(maxSize) leaves that behaviour alone.

An input filter with a maximum length is the other obvious candidate, but it gives different results. A filter refuses the new characters where they are typed, whereas this method drops whatever hangs over the end. Inserting a letter in the middle of a full field would come out differently, and the overflow branch would no longer be reached to show the tip.

For the tip I keep the finished sentence per limit in a small SparseArray, so the resource lookup and the replacement happen once for each limit on a screen. Keying by the limit matters if one screen has two fields with different limits: a single remembered sentence would be rebuilt each time the user moves between them. The array is emptied at the start of setup, because the fragment instance can outlive its view and the next view may come up in another language.

Whether to write the tip is decided by comparing with what the view holds now, not by remembering what this class wrote last. A subclass owns the tip view and may well put its own message into it. A remembered flag would then be wrong and the limit message would fail to appear. Comparing a short sentence is far cheaper than laying it out, and it also stays correct if the content frame is replaced and a different tip view is passed in later.

This also helps someone hovering around the limit. Going from 21 back to 19 hides the tip but leaves its text in place. When the field overflows again, the present code formats and assigns the sentence anew. The new code turns the view visible, finds that the text already matches and leaves it. The visibility changes get the same comparison. Setting an unchanged visibility is probably cheap in the framework already, so I count that as a small gain, but hiding is what nearly every ordinary keystroke does.

One oddity needs care. When inputEt is null, the present expression gives the four-character text "null", because toString is called on a null value. With a limit of 20 that hides the tip, and with a limit of 3 it would show it. Treating a missing field as empty looks more sensible, but it is a change in results that has nothing to do with speed, so I keep the same stand-in text and say so in a comment. The literal costs no allocation.

The signature of updateViewWhenInput does not move, so the existing call with a limit of 20 compiles and behaves as before. The order inside the overflow branch is also unchanged: tip first, then the text, then the cursor. The only thing an observer of the tip view could notice is that it no longer receives a text assignment when its text is already right, which is the point of the work.

A test should pin down the results first. With a limit of 10, a field of 12 ends with its first 10 characters, the cursor at 10 and the tip visible; a field of 10 leaves the tip as it was; a field of 9 makes it invisible. Then it should count text assignments on the tip view: two overflows in a row give one assignment, while an overflow after the tip was overwritten with some other message gives a new one. A last case with two limits on one screen should check that each shows its own number.

@@ -5,11 +5,14 @@
  * setup calls in that order after inflation. Save results arrive through the activity-scoped
  * PersonalInfoViewModel, so fragments of the same activity share it; each result is passed to
  * onInfoUpdate, and success closes the screen after a toast. updateViewWhenInput gives subclasses
- * a shared length limit for text fields.
+ * a shared length limit for text fields. It runs on every keystroke, so it reads the field without
+ * copying it and leaves a tip alone that already shows the right text.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -58,6 +61,13 @@
     private val accountTipButtonTv: TextView? by if (view == null) FindViewLazy<TextView>(this, R.id.accountTipButtonTv) else FindViewLazy<TextView>(view!!, R.id.accountTipButtonTv)
     val modifyConfirmSb: SendButton? by if (view == null) FindViewLazy<SendButton>(this, R.id.modifyConfirmSb) else FindViewLazy<SendButton>(view!!, R.id.modifyConfirmSb)
 
+    /**
+     * Finished word-limit tips, keyed by their limit, so that a field held at its limit does not
+     * look the string up and fill it in again on every keystroke. Keyed rather than single, because
+     * one screen may have several fields with different limits.
+     */
+    private val limitTips = SparseArray<CharSequence?>()
+
     fun setNavigationTitle(@DrawableRes iconId: Int, @StringRes titleId: Int) {
         tryCatch {
             if (iconId > 0) {
@@ -131,6 +141,9 @@
 
 
     override fun setup() {
+        // The fragment can outlive its view, and the next view may come up in another language.
+        limitTips.clear()
+
         tryCatch {
             modifyLayoutFl?.let {
                 // Missing arguments give an empty JSON string; what GsonUtil returns for it is
@@ -178,22 +191,40 @@
     /**
      * With maxSize 10, typing to 12 characters shows the tip, cuts the text to 10 and puts the
      * cursor at the end; exactly 10 leaves the tip as it was, and 9 hides it.
+     *
+     * Meant to be called on every text change, so the common cases only read a length and a
+     * visibility. Cutting the text makes a text watcher call this again; that nested call finds
+     * exactly maxSize characters and does nothing.
      */
     fun updateViewWhenInput(inputEt: EditText?, tipsTv: TextView?, maxSize: Int) {
-        val inputText = inputEt?.text.toString()
-        if (inputText.length > maxSize) {
+        // The live content of the field, not a copy. A missing field counts as the text "null",
+        // which is what calling toString on it gives.
+        val inputText: CharSequence = inputEt?.text ?: "null"
+        val inputLength = inputText.length
+        if (inputLength > maxSize) {
             showErrTips(tipsTv, maxSize)
-            inputEt?.setText(inputText.substring(0, maxSize))
+            // Copies only the characters that are kept. Unlike subSequence it gives a plain
+            // String, so spans the keyboard put on the text are not handed back to the field.
+            // setText rather than an in-place delete, because it also makes the keyboard drop a
+            // half-composed word.
+            inputEt?.setText(TextUtils.substring(inputText, 0, maxSize))
             inputEt?.setSelection(maxSize)
-        } else if (inputText.length < maxSize) {
+        } else if (inputLength < maxSize) {
             hideErrTips(tipsTv)
         }
     }
 
     private fun showErrTips(tipsTv: TextView?, maxSize: Int) {
         tipsTv?.run {
-            visibility = View.VISIBLE
-            text = StringUtil.documentReplace(getStringById(R.string.sdk_uc_input_word_limit), maxSize)
+            setVisibilityIfChanged(this, View.VISIBLE)
+
+            // Compared with what the view holds now, not with what was written last: a subclass
+            // may have put its own message into the tip in the meantime. Setting equal text would
+            // still make the view lay itself out again.
+            val limitTip = limitTipFor(maxSize)
+            if (!TextUtils.equals(text, limitTip)) {
+                text = limitTip
+            }
         }
     }
 
@@ -201,7 +232,31 @@
         tipsTv?.run {
             // INVISIBLE keeps the tip's space in the layout, so hiding it does not shift the views
             // around it.
-            visibility = View.INVISIBLE
+            setVisibilityIfChanged(this, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Builds the tip for a limit on first use and returns the same text afterwards, until setup
+     * runs for a new view.
+     */
+    private fun limitTipFor(maxSize: Int): CharSequence? {
+        val knownTip = limitTips.get(maxSize)
+        if (knownTip != null) {
+            return knownTip
+        }
+
+        val limitTip: CharSequence? = StringUtil.documentReplace(getStringById(R.string.sdk_uc_input_word_limit), maxSize)
+        limitTips.put(maxSize, limitTip)
+        return limitTip
+    }
+
+    /**
+     * Most keystrokes ask for the visibility the tip already has, so those only read it.
+     */
+    private fun setVisibilityIfChanged(target: View, newVisibility: Int) {
+        if (target.visibility != newVisibility) {
+            target.visibility = newVisibility
         }
     }
 
